An `AppEventList` is the body sent to the server in one upload. The only way to build one today is to hand over a whole list. Anyone who needs to send events in bounded chunks has to slice the list themselves and wrap each slice.

The list may also hold null entries. Those nulls go out as they are, and nothing helps a caller leave them behind.

I'd like `AppEventList` itself to split its events into order-preserving batches of a given maximum size, with an option to skip null entries. I'd also like a way to ask how many batches that would make.

The class is a thin wrapper around one property, `events`, a list whose elements may be null. Most of its code is serialization. `serializers[0]` is an `ArrayListSerializer` over the nullable `AppEvent` serializer. `writeSelf` always writes element 0, and `deserialize` reads element 0 and passes a presence bit to the mask constructor. Outside serialization there is only the public constructor taking a list, plus `equals`, `hashCode` and `toString`. The object is what gets posted: the backend's post method takes an `AppEventList`, and the retrofit interface uses it as the request body.

What is missing is any help with the job the object exists for, which is being one upload. The sync code already builds these from a sub-list of events, so somebody is already cutting a larger list into pieces before wrapping them. Each caller who does that has to get the arithmetic right by hand: the last partial chunk, an empty input, and keeping the order. Nothing in the class shares that work.

Null handling is the second gap. The element serializer is `BuiltinSerializersKt.getNullable(AppEvent.AppEventSerializer.INSTANCE)`, so a null entry is encoded as a null element in the array the server receives. That choice belongs to the wire format, and I am not changing it. A caller may still reasonably want to drop nulls before uploading, and today that means filtering by hand before building the object.

So the feature is batching on the instance: split `events` into consecutive `AppEventList` objects, each holding at most `maxSize` entries, in the original order. An optional flag drops null entries first. A one-argument form keeps the nulls, which matches what the class does today when it sends its list as it is. I am also adding a count of how many batches a split would produce, for progress or for choosing a batch size, without building the batches.

I put this on `AppEventList` and not in a helper elsewhere because the batches are themselves `AppEventList` instances. The class is also the only place that knows the list can hold nulls. I considered a static factory on `Companion` that takes a raw list. From Kotlin that would have to be reached through the `Companion` field, though, and it would duplicate the instance method. Any caller who already holds a list can write `AppEventList(list)` and then split it.

Making `events` optional in the descriptor, or changing how nulls are encoded, would touch the serial form the server relies on. The descriptor keeps `addElement("events", false)`, and `writeSelf` and `deserialize` stay exactly as they are.

The method iterates `this.events` and appends each kept element to a current `ArrayList`. When that list reaches `maxSize` entries it becomes a new `AppEventList` and a fresh list is started. A trailing partial list is added at the end only if it is not empty, so an empty input, or one made only of nulls that are dropped, gives an empty result and not one empty batch. Posting an empty batch would be a pointless request. Each batch owns its own `ArrayList`, so later changes to the original list do not leak into batches already made. The outer list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot quietly add to it. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

The size check is shared by the splitting method and the count method. A `maxSize` of zero or less has no sensible meaning: zero would never fill a batch, and a negative size is nonsense. Both methods therefore throw `IllegalArgumentException` naming the bad value. A small private static helper does the check, so the message is written once.

The count method counts the elements that would be kept and divides that by `maxSize`, rounding up: `(kept + maxSize - 1) / maxSize`. `kept` can be at most the list size, which is an int, and `maxSize` is a positive int, so the sum could overflow only for extreme sizes near `Integer.MAX_VALUE`. To be safe I compute the quotient and add one when there is a remainder. That gives zero for zero kept elements, the same as the empty result of the splitting method.

Take events `[a, null, b, c, d]` with `maxSize` 2. Today there is no way to split this on the object. A caller gets one `AppEventList` of five entries and must slice it by hand. With the new method and nulls kept, the result is three batches: `[a, null]`, `[b, c]` and `[d]`, and the count reports 3. With nulls dropped, the kept entries are `a, b, c, d`, giving `[a, b]` and `[c, d]`, and the count reports 2. A `maxSize` of 10 on the same input gives a single batch holding all five entries, or four with nulls dropped. A `maxSize` of 0 throws before any iteration.

There is one edge I do not guard against. The field comment already says `hashCode` calls `events` directly, so the list must not be null when hashed. The new methods call it the same way, so a null list throws `NullPointerException` from the loop, just as `hashCode` would. That comment needs to mention the batching methods so it stays true. Adding null guards here would be a separate task. A successfully decoded instance has a list, because the list serializer itself is not nullable.

Two other comments need updating. The class header describes only serialization and should mention the batching support. Each new method gets a doc comment in the file's existing style, and the one on the two-argument split states the order, the null option, the copying and the empty-result rule. `equals`, `hashCode`, `toString`, `getSerializers` and the serializer class stay untouched. The post method and the sync code keep compiling and behave as before, since the constructor they use is unchanged.

A test should pin down several things. It should cover order preservation across batch boundaries and the trailing partial batch. It should check that an empty list and an all-null list with dropping both give an empty result, and that nulls are kept by the one-argument form. It should check that each batch is an independent copy: adding to the source list afterwards must not change a batch. It should check that the returned outer list rejects `add`. The count should agree with the size of the split for several sizes, including `maxSize` equal to the list length and larger than it. Finally, zero and negative sizes should throw `IllegalArgumentException` from both methods.

@@ -4,7 +4,9 @@
  * "events" element, and then closes it. deserialize reads that element either sequentially or
  * through an index loop. It then passes a presence bit to the mask constructor, which rejects
  * input that lacks "events". The shared serializers array feeds writeSelf, childSerializers and
- * deserialize.
+ * deserialize. Beyond serialization, an AppEventList can split its events into order-preserving
+ * batches of a bounded size, optionally leaving out null entries, so that a large list can be
+ * uploaded as several smaller requests.
  */
 package app.analytics.room;
 
@@ -29,6 +31,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -39,8 +43,8 @@
     // Serializer for the "events" property: a list of nullable AppEvent elements
     private static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer(BuiltinSerializersKt.getNullable(AppEvent.AppEventSerializer.INSTANCE))};
     /**
-     * Required in the serial form. hashCode calls this list directly, so it must not be null when
-     * hashed.
+     * Required in the serial form. hashCode and the batching methods call this list directly, so
+     * it must not be null when hashed or split into batches.
      */
     private List<AppEvent> events;
 
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Splits the events into consecutive batches of at most maxSize entries each, keeping their
+     * order and any null entries. Same as toBatches(maxSize, false).
+     */
+    public final List<AppEventList> toBatches(int maxSize) {
+        return toBatches(maxSize, false);
+    }
+
+    /**
      * Always writes element 0, because the field has no default value to skip.
      */
     public static final void writeSelf(AppEventList self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -73,6 +85,51 @@
      */
     public static final KSerializer[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * Splits the events into consecutive batches of at most maxSize entries each, in their
+     * original order. When dropNullEvents is true, null entries are skipped before batching, so
+     * they neither reach a batch nor count towards its size. Every batch owns its own copy of its
+     * entries, so later changes to this list do not leak into the batches. An empty list, or one
+     * holding only null entries that are dropped, yields no batches at all. The returned list
+     * cannot be modified.
+     */
+    public final List<AppEventList> toBatches(int maxSize, boolean dropNullEvents) {
+        requireValidBatchSize(maxSize);
+        List<AppEventList> batches = new ArrayList<>();
+        List<AppEvent> current = new ArrayList<>();
+        for (AppEvent event : this.events) {
+            if (event == null && dropNullEvents) {
+                continue;
+            }
+            current.add(event);
+            if (current.size() == maxSize) {
+                batches.add(new AppEventList(current));
+                current = new ArrayList<>();
+            }
+        }
+        // The last batch may be shorter than maxSize, but an empty one is never produced.
+        if (!current.isEmpty()) {
+            batches.add(new AppEventList(current));
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    /**
+     * Returns how many batches toBatches(maxSize, dropNullEvents) would produce, without building
+     * them.
+     */
+    public final int batchCount(int maxSize, boolean dropNullEvents) {
+        requireValidBatchSize(maxSize);
+        int kept = 0;
+        for (AppEvent event : this.events) {
+            if (event != null || !dropNullEvents) {
+                kept++;
+            }
+        }
+        // Rounds up without risking overflow in kept + maxSize.
+        return kept / maxSize + (kept % maxSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -99,6 +156,15 @@
     @Override
     public String toString() {
         return "AppEventList(events=" + this.events + ')';
+    }
+
+    /**
+     * Rejects batch sizes that could never hold an entry.
+     */
+    private static void requireValidBatchSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<AppEventList> {
